The team message screen loses track of its own action. Tapping the action button twice quickly lets the first tap's reset replace the second tap's summary and hide the progress view too early, and a retry is overwritten in the same way. If the screen is rebuilt or resumed while an action is running, the summary is lost. On a fresh start the status line names the last type and mode, but the controls do not select them. The status, progress and form should always match the latest action. Saved preferences and status texts must stay as they are.

The action handler writes a summary into the status view, makes the progress view visible, saves type, mode and time, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable which writes "VipTeamMessageActivity ready" and hides the progress view. Nothing records that an action is running, so no other part of the screen can ask about it, stop it or carry it over. Every symptom in the task except the form selection follows from that.

Overlapping taps show it best. Say the first tap draws a delay of 400 ms and a second tap comes at 300 ms with a delay of 500 ms. Today the first thread posts at about 400 ms, so the second summary disappears and the progress view goes away, although the second action is due at about 800 ms. The second post then writes the same ready text again. What I want is for the second summary and the progress view to stay until about 800 ms, with one reset at the end.

Retry has the same flaw. It sets the status to "Retry", but a thread left over from an earlier tap knows nothing about that and writes the ready text over it a moment later. The retry handler cannot prevent this, because the runnable is an anonymous object created inside another thread and no one holds a reference to it.

I make the running action explicit state of the activity: its summary, where null means nothing is running, and the time it is due to end. One method starts it, one method stops it, and a single runnable held in a field finishes it. Starting first removes that runnable from the main handler, so at most one reset can be queued.

The sleeping thread goes away. It does no work besides waiting, and the helper calls already happen synchronously in the click. A delayed post on the main handler gives the same wait with the same 200 to 599 ms range, and unlike a sleeping thread it can be withdrawn with one call. Keeping the thread and giving each tap a generation number would also suppress stale resets, but the threads would still hold on to a destroyed activity until they wake, and the remaining time would still have to be tracked separately.

Disabling the action button while an action runs is the other obvious choice. I decide against it because every tap today runs its helper and saves its values, and ignoring taps would change that. Letting the newest tap take over keeps each tap effective and corrects only what is displayed.

Retry stops the running action after its helper returns, then writes its text. The order matters: if the helper throws, the existing catch logs the failure and the earlier action continues undisturbed. Stopping hides the progress view only when something was actually running, so a retry on an idle screen still leaves that view alone.

For a rebuilt screen, such as after a rotation, the new instance today starts with no knowledge of the action while the old thread updates views nobody sees. I save the summary and the time left into the instance state. With a delay of 500 ms and a save 200 ms in, about 300 ms is stored, and the new instance shows the same summary and progress for that long. I store time left instead of the deadline because the deadline is measured on the uptime clock, which restarts with the device. If the process is killed in between, the action simply plays out its remainder on return, which seems reasonable.

Resuming needs care as well. Right now it always replaces the status with the saved values, or with "idle" when the timestamp is 0. That would wipe out a summary that has just been carried over, so it now returns early while an action is running. It still runs its helper first, exactly as before. Once nothing is running, the text it writes is the same as today.

The form half of the problem sits in the same place. The status line can read last=1000 type=beta mode=B on a fresh start, while the spinner has just received its adapter and sits on its first item, alpha. Nothing there applies the saved mode to the radio group either. Someone who trusts the status and presses the button records alpha instead of beta. With the change, the spinner moves to position 1 and the rb_b button is checked before the screen appears.

I apply the saved choice only when there is no instance state. On a rebuild the platform restores selections for controls with ids, and those may be newer than the last action, for example when someone picks gamma but has not pressed anything yet. Preselecting first and letting the platform overwrite it would mostly work, but the two mechanisms would be competing over the radio group for no benefit.

Missing or unusual values must stay harmless. A timestamp of 0 means no action has been saved, so nothing is selected. A stored type of "none" matches no spinner item, and a stored mode of "none" matches neither button, so those controls remain as they are. The radio group accepts any id passed to its check method, even one without a button behind it, so I confirm that the button exists in the group before checking it.

The preference file, its three keys and their values do not change; the keys only become constants, since three places now use them. The input text and the enabled flag are still not saved. The status, progress, spinner and radio group references become fields, as do the two radio ids, because the shared methods need them, and the second lookup of the status view on resume is then unnecessary. On destroy the queued reset is removed, so a dead instance is not kept alive by it. Several comments describe a worker thread and local view references, and they need rewriting to stay true.

Tests should pin down the overlap with the main looper's clock under control: two taps, no ready text at the first deadline, exactly one reset at the second. Further cases worth having are a retry during an action that keeps "Retry" once the delay has passed, a recreation midway that shows the summary and then finishes, and a resume during an action that leaves the summary alone. For the form, a fresh start with beta and B saved should select both, and a start with empty preferences should select nothing and read "idle".

@@ -4,8 +4,11 @@
  * call init on both, run a fixed sequence of their methods and then drop them. onCreate runs all
  * twelve in turn, then wires a spinner, a status line, an action button and a retry button. The
  * action handler reads the form, runs one helper chosen by the checkbox, saves type, mode and time
- * to private SharedPreferences, and resets the status from a worker thread after a short random
- * delay. onResume runs one helper and shows the saved values.
+ * to private SharedPreferences, and has a callback on the main thread reset the status after a
+ * short random delay. At most one such action is running at a time: a second tap replaces it, retry
+ * ends it, and a rebuilt screen carries it on from the instance state. A fresh start selects the
+ * type and mode of the last saved action. onResume runs one helper and shows the saved values,
+ * unless an action is still running.
  */
 package com.fennevo.mobile.user.data;
 
@@ -23,6 +26,46 @@
  * is not present, it logs an error but does not crash.
  */
 public class VipTeamMessageActivity extends android.app.Activity {
+
+    /** Preference keys, written by the action button and read by restoreForm and onResume. */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /** Instance state keys, present only when the state was saved while an action was running. */
+    private static final String STATE_RUNNING_SUMMARY = "running_summary";
+    private static final String STATE_RUNNING_REMAINING = "running_remaining";
+
+    /** The fixed spinner items, in display order. */
+    private static final String[] TYPE_ITEMS = {"alpha", "beta", "gamma"};
+
+    /** Set once in onCreate. Each view stays null when the layout does not have it. */
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private TextView tv;
+    private View pb;
+
+    /** Ids of the two mode buttons, 0 when no resource has that name. */
+    private int rbAId;
+    private int rbBId;
+
+    /** Bound to the main looper, so finishAction may touch the views directly. */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** Status text of the running action, or null when no action is running. */
+    private String runningSummary;
+
+    /** When the running action ends, on the SystemClock.uptimeMillis clock. */
+    private long runningEndsAt;
+
+    /** Ends the running action. A single instance, so that a queued run can be removed again. */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            if (tv != null) tv.setText("VipTeamMessageActivity ready");
+            stopRunning();
+        }
+    };
 
     /**
      * Every helper from here to syncLoginAppConfig follows one pattern: build a fresh data object
@@ -210,6 +253,52 @@
         auxGroupData.finishBase();
         extMainData.syncLocationRecords();
         extMainData.idleProfileMain();
+    }
+
+    /**
+     * Selects the type and mode of the last saved action, so that the controls agree with the
+     * values onResume prints. Does nothing before the first action. A saved value that no control
+     * offers, such as "none", leaves that control as it is.
+     */
+    private void restoreForm(SharedPreferences prefs) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) return;
+        if (spType != null) {
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            int position = java.util.Arrays.asList(TYPE_ITEMS).indexOf(lastType);
+            if (position >= 0) spType.setSelection(position);
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
+            int modeId = 0;
+            if ("A".equals(lastMode)) modeId = rbAId;
+            else if ("B".equals(lastMode)) modeId = rbBId;
+            // check accepts any id, even one without a button, so the button is looked up first.
+            if (modeId != 0 && rgMode.findViewById(modeId) != null) rgMode.check(modeId);
+        }
+    }
+
+    /**
+     * Shows the summary and the progress view, and ends the action after the delay in
+     * milliseconds. An action that is still running is replaced, so its reset never arrives.
+     */
+    private void startRunning(String summary, long delay) {
+        mainHandler.removeCallbacks(finishAction);
+        runningSummary = summary;
+        runningEndsAt = android.os.SystemClock.uptimeMillis() + delay;
+        if (tv != null) tv.setText(summary);
+        if (pb != null) pb.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(finishAction, delay);
+    }
+
+    /**
+     * Forgets the running action and hides the progress view. The status text is left to the
+     * caller. Does nothing when no action is running.
+     */
+    private void stopRunning() {
+        if (runningSummary == null) return;
+        mainHandler.removeCallbacks(finishAction);
+        runningSummary = null;
+        if (pb != null) pb.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,18 +343,15 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View pb = pbId != 0 ? findViewById(pbId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        pb = pbId != 0 ? findViewById(pbId) : null;
         // onResume opens the same preferences file and reads the three keys the action handler
         // writes here.
         SharedPreferences prefs = getSharedPreferences("VipTeamMessageActivity", MODE_PRIVATE);
@@ -275,9 +361,19 @@
             // The three items are fixed strings, and the selected one becomes typeVal through
             // toString in the click handler.
             android.widget.ArrayAdapter<String> adp = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_ITEMS);
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adp);
+        }
+        if (savedInstanceState == null) {
+            restoreForm(prefs);
+        } else {
+            // The platform restores the controls itself after onCreate, and its values may be newer
+            // than the last saved action. Only the running action has to be carried on here.
+            String summary = savedInstanceState.getString(STATE_RUNNING_SUMMARY);
+            if (summary != null) {
+                startRunning(summary, savedInstanceState.getLong(STATE_RUNNING_REMAINING));
+            }
         }
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -309,48 +405,23 @@
                             } else {
                                 prepareSensorMatchDetail();
                             }
-                            if (tv != null) {
-                                // Example: with input "hi", the box ticked, "beta" selected and
-                                // rb_a checked, the text reads "Action: hi enable=true type=beta
-                                // mode=A".
-                                tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + typeVal + " mode=" + modeVal);
-                            }
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
                             // apply writes in the background without blocking the click. Only
                             // type, mode and the time in milliseconds are saved, so the input text
-                            // and the enabled flag are not restored by onResume.
-                            prefs.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Generic background operation with jitter and safe UI updates
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0,1), so the product lies in [0,400)
-                                        // and the int cast truncates it to 0..399. The delay is
-                                        // therefore 200 to 599 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        // An interrupt only cuts the wait short. The post below
-                                        // still runs, so the status is reset either way.
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the UI thread, so the update is
-                                    // queued on the main looper instead of being done here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the action summary shown a moment earlier
-                                            // and hides the progress view that the click made
-                                            // visible.
-                                            if (tv != null) tv.setText("VipTeamMessageActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // and the enabled flag are not there on a fresh start.
+                            prefs.edit()
+                                    .putString(KEY_LAST_TYPE, typeVal)
+                                    .putString(KEY_LAST_MODE, modeVal)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
+                            // Math.random is in [0,1), so the product lies in [0,400) and the int
+                            // cast truncates it to 0..399. The delay is therefore 200 to 599 ms.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            // Example: with input "hi", the box ticked, "beta" selected and rb_a
+                            // checked, the text reads "Action: hi enable=true type=beta mode=A".
+                            startRunning("Action: " + inputText + " enable=" + enabled + " type=" + typeVal + " mode=" + modeVal, delay);
                         } catch (Exception e) {
-                            // Catches only failures in the synchronous part of the click. Anything
-                            // thrown inside the worker thread or the posted runnable is not caught
-                            // here.
+                            // Catches only failures in the click itself. Anything thrown later
+                            // inside finishAction is not caught here.
                             android.util.Log.w("VipTeamMessageActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -368,6 +439,9 @@
                         try {
                             // Retry path executes alternate background operation
                             prepareSensorMatchDetail();
+                            // Without this, the reset of a running action would soon overwrite
+                            // the text below.
+                            stopRunning();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("VipTeamMessageActivity", "Retry failed: " + e.getMessage());
@@ -375,6 +449,18 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningSummary != null) {
+            // The time left is saved instead of the end time, because the uptime clock starts again
+            // when the device restarts.
+            long remaining = Math.max(0L, runningEndsAt - android.os.SystemClock.uptimeMillis());
+            outState.putString(STATE_RUNNING_SUMMARY, runningSummary);
+            outState.putLong(STATE_RUNNING_REMAINING, remaining);
         }
     }
 
@@ -386,19 +472,19 @@
             // Runs on every return to the foreground, not only the first, and it runs before the
             // saved state is read.
             buildClientGraphEntity();
+            // The status already shows the summary of a running action, and finishAction will
+            // replace it when the action ends.
+            if (runningSummary != null) return;
             SharedPreferences prefs = getSharedPreferences("VipTeamMessageActivity", MODE_PRIVATE);
             // A timestamp of 0 is the default for a missing key, so it means no action has been
             // recorded yet and the status shows "idle".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The view is looked up again because the references from onCreate are locals, not
-            // fields. On first display this text replaces the scene value that onCreate set.
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
+            // On first display this text replaces the scene value that onCreate set.
             if (tv != null) {
                 // Example: after an action with "beta" and mode A, the status reads "last=<millis>
-                // type=beta mode=A", which also overwrites any "ready" text left by the worker.
+                // type=beta mode=A", which also overwrites any "ready" text left by finishAction.
                 if (lastTs > 0) tv.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
                 else tv.setText("idle");
             }
@@ -406,4 +492,12 @@
             android.util.Log.w("VipTeamMessageActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reset would keep this instance alive and update views that are gone. A rebuilt
+        // screen queues its own from the saved instance state.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
 }
